The agreement screen always draws its text at scale 1, whatever font size the user has set on the device. Someone who needs larger type therefore has to read a legal text at the small size, with no way to enlarge it.

Let the user choose between the standard size and two larger ones by tapping the screen's title. The choice should take effect at once and be remembered for later visits. Until someone picks a size, the screen must look exactly as it does now, and the system font setting should still have no influence.

The screen deliberately ignores the system font size. newFontScale takes the configuration from the base context, sets fontScale to 1f and applies it as an override, and the header comment says this happens before any view exists. That keeps the layout predictable, but it also takes away the only means a reader has of enlarging the text. For an agreement that people are expected to read, that is a real gap.

The simplest answer would be to drop the pin and let the system scale through. I don't want that: the pin is intentional, and removing it would change the screen for everyone who has a non-default system size, including sizes the layout was probably never tried with. An explicit choice on the screen itself, starting at 1, gives larger type to those who ask for it and leaves everyone else where they are.

Setting a text size directly on the agreement view is the other obvious route. It would depend on how that view handles size changes once its HTML is in place, and it would add a second sizing mechanism beside the override. The font scale already governs text sizes here, so I feed the chosen value into that same override and recreate the activity, because the override has to be in place before resources are first used. Text declared in scaled units then follows. The header comment implies the layout uses such units, but that still has to be checked in the layout file.

The choice has to be readable very early, when the override is applied. The activity's intent isn't available at that stage, so an extra won't do, and a plain static field would be forgotten when the process ends. A small private preferences file works, because the base context can already open it there. Writing with apply updates the in-memory values immediately, so the recreated activity reads the new scale even if the disk write hasn't finished. I store the scale itself, not its position in the list, so that reordering the options later can't silently change what a saved value means.

Take a device whose system scale is 1.3 and a text of 14 scaled units. At present fontScale is overwritten with 1, so the text comes out at 14. With the new lines and nothing saved, savedFontScale falls back to the first entry, 1f, and the result is again 14. If the user picks the second option, 1.25f is saved and the same text becomes 17.5 after the recreate. The third option, 1.5f, gives 21. The 1.3 plays no part in any of these cases.

One detail in newFontScale matters more once the value can differ from 1. The present code assigns fontScale on the very object returned by the base context's resources, not on its own copy. That object may be shared beyond this activity, and a 1.5 written into it could turn up somewhere unrelated. Building a new Configuration from it and changing only the copy keeps the chosen size on this screen.

For the control I use the title, since initView already has it at hand and it needs no layout change. Cycling through sizes on each tap would be shorter, but it gives no hint of what is happening and makes an accidental tap rebuild the screen. A single-choice dialog shows the options and marks the current one. Picking the size already in use only closes it, and the cancel button changes nothing. A saved value that matches no entry yields index -1, which leaves the list without a mark and still usable. The weak spot is discoverability, as nothing on the title suggests it can be tapped; a visible icon would belong in the layout.

The dialog is dismissed before recreate, so the old window isn't left attached to an activity that is going away. If the device rotates while the dialog is open, the dialog is lost with the old activity and has to be opened again, but no preference has been touched by then. Both places that open this screen build a plain intent for the class, and nothing about that changes.

A test should pin down that with empty preferences the activity's fontScale is 1 even under a larger system scale. It should also check that choosing the second entry gives 1.25 after the recreate and on a fresh launch, that choosing the current entry triggers no recreate, and that the base context's own configuration keeps its scale throughout. The header comment and the one above newFontScale both need rewording, because the scale is no longer always 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a user agreement screen. onCreate inflates the layout, sets up the back button and title
  * through initView, then reads the raw text resource in getSample and hands it to the HtmlTextView
- * as HTML. attachBaseContext pins the font scale to 1 before any view exists, so text sizes ignore
- * the system setting.
+ * as HTML. attachBaseContext pins the font scale before any view exists, so text sizes ignore the
+ * system setting. The scale is 1 until the user picks a larger one by tapping the title.
  */
 package com.gallefen.jni.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welterex.example.R
 import com.gallefen.jni.table.HtmlTextView
@@ -19,6 +20,15 @@
 import java.io.InputStreamReader
 
 class AgreementActivity : AppCompatActivity() {
+    companion object {
+        private const val PREFERENCES_NAME = "agreement_screen"
+        private const val KEY_FONT_SCALE = "font_scale"
+
+        // The first scale is the default; each label belongs to the scale at the same index.
+        private val FONT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+        private val FONT_SIZE_LABELS = arrayOf("标准", "大", "特大")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_privacy)
@@ -38,6 +48,9 @@
 
         }
         title.text = "用户许可协议"
+        title.setOnClickListener {
+            showFontSizeDialog()
+        }
 
     }
     private fun getSample(): String? {
@@ -68,11 +81,38 @@
 
     }
 
-    // Keeps the layout independent of the system font size setting.
+    private fun showFontSizeDialog() {
+        val savedScale = savedFontScale(this)
+        val current = FONT_SCALES.indexOfFirst { it == savedScale }
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(FONT_SIZE_LABELS, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(KEY_FONT_SCALE, FONT_SCALES[which])
+                        .apply()
+                    // The scale can only be applied in attachBaseContext, so start over.
+                    recreate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savedFontScale(context: Context): Float {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_FONT_SCALE, FONT_SCALES[0])
+    }
+
+    // Keeps the layout independent of the system font size setting; only the size picked on this
+    // screen counts.
     private fun newFontScale(context: Context?) {
         context ?: return
-        val configuration: Configuration = context.resources.configuration
-        configuration.fontScale = 1f
+        // A copy, so that the picked scale does not leak into the base context's configuration.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.fontScale = savedFontScale(context)
         applyOverrideConfiguration(configuration)
     }
 }
